The socket-side helper that plays the other programs in the network tests reads the wire too naively. If the host drops the connection during a player list, `lireListe` never returns: every read yields end of stream, which never matches the end marker, so the test hangs or runs out of memory. A silent host surfaces only as a bare socket timeout, with no hint of what had arrived. Tests also have no way to wait past unrelated messages for a given one, or to check that the host closed the connection. Failures should stop quickly and show what had been read.

The helper's `Programme` class wraps a loopback socket with a `BufferedReader` and a `PrintWriter`, sets a read timeout of 15000 ms, and exposes three ways to consume the wire: `lire`, which returns one raw line, `lireListe`, which reads until the line "finListeJoueurs", and indirectly `partie`, which expects "debutPartie" from each guest after the launch. The network tests build their scenarios on these. `ReseauFailliteTest` and `ReseauPrisonTest` keep the programmes in static fields, so they probably read from them across several steps of a game.

The first real defect is in `lireListe`. Its loop is `do { l = lire(); lignes.add(l); } while (!"finListeJoueurs".equals(l))`. When the other end closes the socket, `readLine` returns null, and it keeps returning null immediately on every later call. `"finListeJoueurs".equals(null)` is false, so the loop never ends. It adds null to `lignes` on every pass, and the socket timeout never fires because nothing blocks. Suppose the host sends a header line and one player line and then closes. Today `lireListe` returns nothing at all: it spins, filling the list with nulls, until the JVM runs out of memory or the build is killed. A test that should fail in a second takes down the whole run without saying why.

The second defect is the silent case. When the host simply sends nothing, `readLine` throws `SocketTimeoutException` after 15000 ms. The test fails, but only with a stack trace in the reader. Nothing says which line was being waited for or what had arrived before. In a scenario with two guests and several exchanges, that is the information needed to see whether the host skipped a message, sent it to the wrong guest, or sent it in another order.

So I want every line a programme reads to be kept, in order, in a journal on the `Programme`. I want one internal read for "a line that must come", which fails with an `AssertionError` that names what was expected and prints the journal. It should fail that way both on end of stream and on timeout. `lireListe` and the launch check in `partie` go through that read. The timeout value, today a bare 15000 in the constructor, becomes a named constant so the messages can state it without repeating the number.

I keep `lire` itself returning null at end of stream and throwing the timeout as it does now. It only gains the journal entry. Some test may rely on `lire()` returning null to check that a guest was disconnected, and changing that would break it for no gain. The strict behaviour lives in a package-private `lireAttendu`, and `lireListe` and `lireJusqua` use it. An alternative would be to throw from `lire` on null. It is tempting because it would also fix `lireListe`, but it would change what existing callers get from the one primitive they all use.

There is a second gap beyond the failure modes. The host broadcasts to every guest, so a guest can receive lines a test does not care about before the one it does. Today each test has to read them one by one with `lire` and know their exact number. I add `lireJusqua(debut)`, which skips lines until one starts with the given prefix and returns it. It fails through `lireAttendu` if the stream ends or goes silent first. Take two lines on the wire, a first one unrelated and a second starting with the prefix: the method reads both, keeps both in the journal, and returns the second. If the socket closes after the first, the error reads "connexion fermée en attendant une ligne commençant par …", followed by the journal holding that first line.

I also add `attendreFermeture`, for tests that check the host ends a guest's connection, for instance after a bankruptcy. It reads until `lire` returns null and returns the lines received in between. If the host keeps the connection open, the timeout turns into an `AssertionError` that says the connection is still open after the delay and shows those lines. It uses `lire` directly rather than `lireAttendu`, because here end of stream is the success case.

For inspection, `lu()` returns a copy of the journal. A test can then assert on the whole conversation after the fact without the helper's own list being changed from outside. The journal is a plain `ArrayList` without synchronisation. Each programme is read from the test thread only, and the reading methods are not meant to be shared across threads, so that is enough.

In `partie`, the check becomes `assertEquals("debutPartie", p.lireAttendu("debutPartie"))`. On success nothing changes: the guest reads exactly one line and it must equal "debutPartie". If the connection closed, the failure now says so and lists what the guest had seen, instead of "expected debutPartie but was null". The loop that calls `lireListe` after each join keeps its order and its reads.

Callers can notice two differences. `lireListe` now ends with an `AssertionError` when the stream closes, where it used to loop forever. On timeout it throws an `AssertionError` carrying the `SocketTimeoutException` as its cause, where the bare exception used to propagate. Both still fail the test, since every test method that uses it declares `throws Exception` or runs under JUnit, which reports either kind. Its return value on success is the same list of lines, header and end marker included. `lire`, `envoyer`, `rejoindre`, the constructor signature and `partie`'s return value are unchanged.

A test of the helper itself should pin down three things. First, against a `ServerSocket` that writes a couple of lines and closes, `lireListe` must return promptly with an `AssertionError` whose message contains those lines, not hang. Second, `lireJusqua` must return the first matching line and leave the following lines unread for a later `lire`. Third, after a server close, `attendreFermeture` must return exactly the lines written before the close, and `lu()` must hold every line in reception order. The new code needs one import, `java.net.SocketTimeoutException`, next to the other `java.net` imports.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,19 +73,23 @@
         }
         Outils.attendre(() -> Jeu.getInstance().getJoueurs().size() == pseudos.length + 1);
         Outils.cliquer(f, "Lancer la partie");
-        for (Programme p : invites) org.junit.Assert.assertEquals("debutPartie", p.lire());
+        for (Programme p : invites) org.junit.Assert.assertEquals("debutPartie", p.lireAttendu("debutPartie"));
         return invites;
     }
 
-    /** Another program, seen from the wire. */
+    /** Another program, seen from the wire. Every line read is kept, to explain a failure. */
     public static class Programme {
+        /** How long a read waits, in milliseconds, before the other side is taken as silent. */
+        static final int DELAI = 15000;
+
         final Socket socket;
         final BufferedReader entree;
         final PrintWriter sortie;
+        final List<String> journal = new ArrayList<>();
 
         public Programme(Socket s) throws Exception {
             socket = s;
-            socket.setSoTimeout(15000);
+            socket.setSoTimeout(DELAI);
             entree = new BufferedReader(new InputStreamReader(s.getInputStream()));
             sortie = new PrintWriter(s.getOutputStream(), true);
         }
@@ -100,15 +105,52 @@
         }
 
         public String lire() throws Exception {
-            return entree.readLine();
+            String l = entree.readLine();
+            if (l != null) journal.add(l);
+            return l;
+        }
+
+        /** One line that must come: the end of the stream or a silence fails with what was read so far. */
+        String lireAttendu(String attendu) throws Exception {
+            String l;
+            try {
+                l = lire();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("rien reçu en " + DELAI + " ms en attendant " + attendu + ", déjà lu : " + journal, e);
+            }
+            if (l == null) throw new AssertionError("connexion fermée en attendant " + attendu + ", déjà lu : " + journal);
+            return l;
         }
 
         /** The lines of a list of players, header and end included. */
         public List<String> lireListe() throws Exception {
             List<String> lignes = new ArrayList<>();
             String l;
-            do { l = lire(); lignes.add(l); } while (!"finListeJoueurs".equals(l));
+            do { l = lireAttendu("finListeJoueurs"); lignes.add(l); } while (!"finListeJoueurs".equals(l));
             return lignes;
+        }
+
+        /** Skips lines up to the first one that starts with this prefix, and returns it. */
+        public String lireJusqua(String debut) throws Exception {
+            String l;
+            do { l = lireAttendu("une ligne commençant par " + debut); } while (!l.startsWith(debut));
+            return l;
+        }
+
+        /** Reads until the other side closes the connection; the lines still received before it. */
+        public List<String> attendreFermeture() throws Exception {
+            List<String> lignes = new ArrayList<>();
+            try {
+                for (String l = lire(); l != null; l = lire()) lignes.add(l);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("connexion toujours ouverte après " + DELAI + " ms, reçu : " + lignes, e);
+            }
+            return lignes;
+        }
+
+        /** Everything read so far, in order. */
+        public List<String> lu() {
+            return new ArrayList<>(journal);
         }
     }
 }
